Converting a document reference received over REST fails with a bare NullPointerException when the request leaves out either the document context or the local context. Clients often send only one of them, for example when a document is opened directly in the container that stores it, so both contexts would be the same. The conversion should accept a reference that carries just one context and let that context serve for both roles. A reference with neither context should still fail, but with a message that names the document.

Today the public toDataModel that takes a DocumentReferenceJsonModel builds a StorageReference from the document id and the converted document context. It then sets the document reference's own container context from the converted local context. Both contexts go straight into the private toDataModel for ContainerContextJsonModel, and that method's first call is model.getContainerId(). If the JSON leaves either context out, that call throws a NullPointerException with no message. The class header admits this: "a null nested model instead leads to a NullPointerException".

The gap matters because of what the two contexts mean. The document context says where the document is stored, and the local context says where it is shown. In the common case of a document opened in its own storage container, the two are identical. A client that sends only one of them is expressing something sensible, and the conversion should not reject it with an error that explains nothing.

The semantics I want are these. If both contexts are present, nothing changes: the document context goes to the storage reference and the local context goes to the document reference. If only one is present, it is used for both roles. If neither is present there is nothing to fall back on, so the conversion still fails. I keep the failure a NullPointerException so that the exception type callers may already handle stays the same. It gains a message that names the document id, which makes it clear which part of the request is missing.

I considered substituting an empty ContainerContext for a missing one. That would hide a malformed request and pass a context with no id further down, where the failure would be harder to trace. Falling back to the other context has a real meaning in this domain. An empty placeholder has none.

I also considered Guava's firstNonNull, since the file already uses Guava for Lists. Its home class has moved between Guava versions, though, and a two-line private helper that prefers one context and falls back to the other is clearer at the call site. I add it at the end of the class as contextOrFallback, taking the preferred context first. The storage side calls it as contextOrFallback(documentContext, localContext) and the local side as contextOrFallback(localContext, documentContext). That ordering keeps the present mapping whenever both are present.

One thing to watch is sharing. When one JSON context stands in for both roles, the private toDataModel is called twice on the same JSON model. Each call constructs a new ContainerContext, so the storage reference and the document reference never share a mutable instance. A later setter on one cannot leak into the other. I note this in that method's comment so a future change does not make it hand out a shared object.

Here is an example. Take a reference with document id "d1", a document context with container id "c1" and new false, and no local context. Today the second toDataModel call dereferences null and throws an NPE with no message. With the new lines, the storage reference gets container "c1", the document reference's own context also gets container "c1", and the two are separate objects with new false. Now take a reference with document id "d2" and both contexts null. Today it throws an unlabelled NPE. With the new lines it throws an NPE whose message is "Document reference 'd2' has neither a document context nor a local context". The reference with both contexts present converts exactly as before.

The other conversions do not change. toJsonModel still requires a container context on the StorageReference, and toMessageList is untouched. The class header comment has to be corrected because it currently says any null nested model throws. The Javadoc on the public toDataModel also needs to describe the fallback and the remaining failure. The service is built with its no-argument constructor where it is wired up, and that is unaffected.

A test should pin down four cases: both contexts present, where the mapping stays as it is now; only the document context present; only the local context present; and neither present, where the exception type and message should both be checked. For the one-sided cases, the test should assert that the storage reference's context and the document reference's context have equal ids, types and new flags but are not the same instance.

Whether ContainerType.fromValue tolerates a null type is a separate question. It is probably handled there and is outside this change. The fallback only decides which JSON context is converted. It does not change how a single context's fields are converted.

@@ -1,7 +1,8 @@
 /*
  * Implements the conversions by copying fields one by one, with no lookups or storage access. The
- * implementing methods declare no SpreadsheetException, so these conversions never throw it; a
- * null nested model instead leads to a NullPointerException.
+ * implementing methods declare no SpreadsheetException, so these conversions never throw it. A
+ * document reference may omit one of its two contexts, in which case the other one stands in for
+ * it; any other null nested model still leads to a NullPointerException.
  */
 package com.dalralix.software.spreadsheets.service.rest;
 
@@ -42,24 +43,38 @@
     /**
      * The document context becomes the storage reference's context, and the local context becomes
      * the document reference's own context. No document name is set.
+     * <p>
+     * A document opened in the container that stores it may carry only one of the two contexts; the
+     * one that is present is then used for both. If neither is present, a NullPointerException
+     * naming the document is thrown.
      */
     @Override
     public DocumentReference toDataModel(DocumentReferenceJsonModel model)
     {
+        ContainerContextJsonModel documentContext = model.getDocumentContext();
+        ContainerContextJsonModel localContext = model.getLocalContext();
+
+        if (documentContext == null && localContext == null)
+        {
+            throw new NullPointerException("Document reference '" + model.getDocumentId()
+                    + "' has neither a document context nor a local context");
+        }
+
         DocumentReference documentReference = new DocumentReference();
 
         StorageReference storageReference =  new StorageReference();
         storageReference.setDocumentId(model.getDocumentId());
-        storageReference.setContainerContext(toDataModel(model.getDocumentContext()));
+        storageReference.setContainerContext(toDataModel(contextOrFallback(documentContext, localContext)));
 
         documentReference.setStorageReference(storageReference);
-        documentReference.setContainerContext(toDataModel(model.getLocalContext()));
+        documentReference.setContainerContext(toDataModel(contextOrFallback(localContext, documentContext)));
         return documentReference;
     }
 
     /**
      * Copies the id, the type converted through ContainerType.fromValue, and the new flag into a
-     * fresh ContainerContext.
+     * fresh ContainerContext. Every call builds a new instance, so a JSON context that stands in for
+     * a missing one is never shared between the storage reference and the document reference.
      */
     private ContainerContext toDataModel(ContainerContextJsonModel model)
     {
@@ -89,4 +104,13 @@
 
         return result;
     }
+
+    /**
+     * Returns the preferred context when present, and the fallback context otherwise.
+     */
+    private static ContainerContextJsonModel contextOrFallback(ContainerContextJsonModel preferred,
+                                                               ContainerContextJsonModel fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
 }
